The blurred window background is built from the device wallpaper once and then reused for as long as the process lives. If the user picks a new wallpaper while the app is still in memory, every window opened afterwards keeps showing the blur of the old one. Windows set up after a wallpaper change should get a background made from the new wallpaper, without rebuilding it for every window when nothing has changed. If the new wallpaper cannot be read, keep using the previous background and try again for the next window. Windows already on screen need not update.

The cause sits in the condition at the top of init. It asks only whether backgroundBitmap is non-null, and if so it goes straight to initWindowBackground. Nothing there asks whether the bitmap still matches the wallpaper it came from. Since the bitmap lives in one shared instance, the first successful build decides the background of every later window until the process ends or someone calls prepareBackground directly.

Take a user who opens a window with wallpaper A set, goes to the launcher, sets wallpaper B and comes back to a new window. Today backgroundBitmap holds the blur of A, the check is true, and the new window shows A. What I want is for the change to B to leave a mark, so that the same check comes out false, prepareBackground runs, and the window shows B. A third window, with no change in between, should find the mark cleared and reuse the blur of B.

The simplest fix would be to call prepareBackground on every init, but that reads the wallpaper, scales it, blurs it and darkens it for each window, which is exactly the work the cached bitmap avoids. Comparing wallpaper identifiers on each init is another route, but that call exists only on newer platform versions and would need a second path for older ones. The system already announces wallpaper changes with a broadcast, ACTION_WALLPAPER_CHANGED. It is marked deprecated, but the constant is there on every version, so I listen for that and do nothing more in the receiver than set a boolean.

I don't want the receiver to drop or recycle the bitmap itself. Windows already on screen may still be drawing it through their own drawable, so recycling could break them. Setting the field to null would also lose the fallback: prepareBackground deliberately leaves an earlier bitmap in place when the wallpaper yields none, and that is worth keeping after a change too. A separate wallpaperChanged flag keeps the old bitmap until a new one really exists.

Order matters inside prepareBackground. The receiver is registered before the wallpaper is read, so a change during the first build is not missed. The flag is cleared before the read rather than after, because a change that arrives while the bitmap is being built would otherwise be wiped out; this way it sets the flag again and the next init rebuilds. If the flag was set and the read gives null, I set it back to true. In that case the window gets the blur of A, and the next init tries B again instead of settling on A for good.

The receiver belongs to the shared instance, so it is registered once, through the application context, and stays for the life of the process. Registering it through the context passed in would tie it to an activity, since init hands over the window's context. A second boolean guards against registering twice; it is touched only inside the existing synchronized block. The wallpaperChanged flag is volatile because the receiver sets it on the main thread while prepareBackground may probably run on a worker.

Two limits are acceptable. If prepareBackground is rebuilding on another thread while init runs, init can see the flag already cleared and hand out the old bitmap for that one window. The broadcast may also fire for changes that don't touch the home wallpaper, in which case one rebuild is wasted and the result looks the same. The rebuild inside init costs what the first build costs, and it happens at most once per change as long as the wallpaper can be read.

A test should cover four cases: two init calls with no broadcast read the wallpaper once; a broadcast between them leads to a second read and a new bitmap; a broadcast followed by a null wallpaper keeps the old bitmap and reads again on the next init; and repeated prepareBackground calls register the receiver only once. The comments that say the bitmap is built only on first use also need to be corrected.

@@ -1,14 +1,17 @@
 /*
  * Builds a window background from the device wallpaper. The wallpaper bitmap is shrunk so its
  * shorter side is about 32 pixels, blurred, darkened against a color resource, and cached in the
- * one shared instance. init reuses the cached bitmap when it exists and builds it otherwise, then
- * sets it on the window's root view. When no usable bitmap exists, the view falls back to opaque
- * black.
+ * one shared instance. init reuses the cached bitmap until the system wallpaper changes and builds
+ * it otherwise, then sets it on the window's root view. When no usable bitmap exists, the view
+ * falls back to opaque black.
  */
 package com.samsung.android.game.gamehome.discovery;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,23 @@
      */
     private Bitmap backgroundBitmap;
 
+    /**
+     * True when the system wallpaper has changed since backgroundBitmap was built, so the next
+     * init has to build it again. The receiver sets it on the main thread, while
+     * prepareBackground may run on another one.
+     */
+    private volatile boolean wallpaperChanged;
+
+    private boolean wallpaperReceiverRegistered;
+
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The old bitmap is neither dropped nor recycled: open windows may still draw it.
+            wallpaperChanged = true;
+        }
+    };
+
     private DiscoveryBackgroundUtil() {
     }
 
@@ -44,11 +64,12 @@
     }
 
     /**
-     * The bitmap is built only on first use, and later windows reuse it; if the wallpaper cannot
-     * be read it stays null and the window gets the black default.
+     * The bitmap is built on first use and again after the system wallpaper has changed; other
+     * windows reuse it. If the wallpaper cannot be read, the window gets the bitmap built earlier,
+     * or the black default when there is none. Windows set up before a change are not updated.
      */
     public void init(Window window) {
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap != null && !wallpaperChanged) {
             initWindowBackground(window);
         } else {
             prepareBackground(window.getContext());
@@ -59,7 +80,22 @@
     public void prepareBackground(Context context) {
         // If the wallpaper yields no bitmap, any bitmap cached earlier is left in place.
         synchronized (DiscoveryBackgroundUtil.class) {
+            if (!wallpaperReceiverRegistered) {
+                // The receiver lives as long as the shared instance, so it must not hold an activity.
+                context.getApplicationContext().registerReceiver(wallpaperReceiver,
+                        new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+                wallpaperReceiverRegistered = true;
+            }
+
+            // Cleared before the wallpaper is read, so a change during the build is not lost.
+            boolean rebuildPending = wallpaperChanged;
+            wallpaperChanged = false;
+
             Bitmap wallpaperBitmap = getWallpaperBitmap(context);
+            if (wallpaperBitmap == null && rebuildPending) {
+                // The cached bitmap is still the old one; let the next init try again.
+                wallpaperChanged = true;
+            }
             if (wallpaperBitmap != null) {
                 backgroundBitmap = BitmapHelper.blur(createScaledBitmap(wallpaperBitmap), BLUR_RADIUS);
 
